When a user reopens an unfinished job profile form, it can skip the experience step even though that step was never completed. This happens when only the role or only the sector of the first experience was saved, when its years are missing, or when a non-student left a work question unanswered. Moving forward, the form sends those same users to the experience step and insists on all four answers. Reopening should land on that step whenever it applies and is incomplete, even if later answers exist. The college route, forward and backward moves must stay as they are.

The form has two alternative steps after the qualification question: step 4 for college and step 5 for experience. Moving forward from step 3, the code picks step 4 if `latest_qualification` is "Studying in college", if `professional_work` is "I’m a fresher", or if `professional_background` is "Still studying in college". Everyone else gets step 5. When saved data is loaded, `setLoading` makes the same choice again with its own conditions, and its condition for step 5 does not agree with the forward one.

There are two separate disagreements. First, the resume condition for step 5 negates a group that also contains `professional_work.isNullOrEmpty()` and `professional_background.isNullOrEmpty()`, so one empty work answer is enough to rule step 5 out. Step 3 treats an empty work answer as simply not matching a student or fresher, and it goes to step 5. Second, the resume condition joins the role and sector checks with `&&`, so step 5 counts as unfinished only when both are empty. When the user tries to leave step 5, the check uses `||` and also requires `exp_year1_start` and `exp_year1_end`.

Take a saved object with `latest_qualification` "Graduate", `professional_work` "Experienced", `professional_background` null and no experience fields. The college condition is false. In the present step 5 condition, the null background makes the negated group false, so the whole condition is false and the chain falls through to the checks for later steps. With the new condition, `takesCollegeStep()` is false and `isFirstExperienceIncomplete()` is true, so `step` becomes 5 and the stored progress is set to "50".

Now take a non-student with both work answers filled, `exp_role1` "Sales", and a null sector and null years. The present code evaluates `exp_role1.isNullOrEmpty()` to false, and the `&&` chain drops step 5. The new check sees the empty sector and selects step 5. Such a half-filled entry can probably reach the server, because the form sends the whole object on other steps too, and a user can go back and forward again after a rejected step 5. I still have to check how the view's values are copied into the object before that rejection.

I could just correct the step 5 condition inside `setLoading`, but then the rule for the branch would still be written out separately for resuming, for moving forward and for moving back from step 6. That duplication is what lets the resume condition differ from the forward one. I prefer two private functions, one for the branch and one for the required experience answers, used wherever these decisions are made. The forward and backward conditions keep their meaning: the `isNullOrEmpty` guards in front of the `equals` calls are redundant, since Kotlin's `equals` on a nullable string returns false for null, and an empty string matches neither literal.

The college side of resuming also keeps its result, because its condition is the same three comparisons combined with an empty `college`. A student with a saved college does not fall into step 5 either, since `takesCollegeStep()` is true and the new condition negates it. A non-student with a role, a sector and both years passes over step 5 as before, whether or not the work answers are filled.

One effect is intended but noticeable. Someone who has already answered later questions but lacks, say, `exp_year1_end` now resumes at step 5 with progress "50" instead of further on. This relies on the fetched object carrying the two year fields back. It probably does, since they belong to the same `ZalviNor` type that is sent, but this needs checking against the service. If the years were never returned, every experienced user would be sent back to step 5 each time.

A test should load saved objects and check the step index passed to the view. It should cover an empty background with no experience, a role without a sector, and a role and sector with one year missing, all expecting 5. It should also check that a complete first experience moves past 5, that a fresher without a college gets 4, and that going back from step 6 still gives 4 for a fresher and 5 for a non-student with empty work answers.

@@ -361,25 +361,14 @@
                         zalviNorService.setZalviNorProgress("40")
                         view?.setActivityStepIndex(step)
                     } else if (
-                        (zalviNor.latest_qualification.equals("Studying in college")
-                                || (!zalviNor.professional_work.isNullOrEmpty()
-                                && zalviNor.professional_work.equals("I’m a fresher"))
-                                || (!zalviNor.professional_background.isNullOrEmpty()
-                                && zalviNor.professional_background.equals("Still studying in college")))
-                        && zalviNor.college.isNullOrEmpty()
+                        takesCollegeStep() && zalviNor.college.isNullOrEmpty()
                     ) {
                         step = 4
                         zalviNorService.setZalviNorProgress("50")
                         view?.setActivityStepIndex(step)
                         view?.setSelectedCourse("50")
                     } else if (
-                        !(zalviNor.latest_qualification.equals("Studying in college")
-                                || zalviNor.professional_work.isNullOrEmpty()
-                                || zalviNor.professional_work.equals("I’m a fresher")
-                                || zalviNor.professional_background.isNullOrEmpty()
-                                || zalviNor.professional_background.equals("Still studying in college"))
-                        && zalviNor.exp_role1.isNullOrEmpty()
-                        && zalviNor.exp_sector1.isNullOrEmpty()
+                        !takesCollegeStep() && isFirstExperienceIncomplete()
                     ) {
                         step = 5
                         zalviNorService.setZalviNorProgress("50")
@@ -426,6 +415,25 @@
     }
 
     /**
+     * Picks the branch after step 3. Students and freshers take the college step 4. Everyone else,
+     * including a non-student who left a work question empty, takes the experience step 5.
+     */
+    private fun takesCollegeStep(): Boolean =
+        zalviNor.latest_qualification.equals("Studying in college")
+                || zalviNor.professional_work.equals("I’m a fresher")
+                || zalviNor.professional_background.equals("Still studying in college")
+
+    /**
+     * True while any answer that step 5 requires is missing. Resuming and advancing share this
+     * check, so a half-filled first entry counts as unfinished in both.
+     */
+    private fun isFirstExperienceIncomplete(): Boolean =
+        zalviNor.exp_role1.isNullOrEmpty()
+                || zalviNor.exp_sector1.isNullOrEmpty()
+                || zalviNor.exp_year1_start == null
+                || zalviNor.exp_year1_end == null
+
+    /**
      * Sends the whole zalviNor each time. Callers move to the next step without waiting for this
      * result.
      */
@@ -496,12 +504,7 @@
         } else if (
             step == 6
         ) {
-            if (zalviNor.latest_qualification.equals("Studying in college")
-                || (!zalviNor.professional_work.isNullOrEmpty()
-                        && zalviNor.professional_work.equals("I’m a fresher"))
-                || (!zalviNor.professional_background.isNullOrEmpty()
-                        && zalviNor.professional_background.equals("Still studying in college"))
-            ) {
+            if (takesCollegeStep()) {
                 step = 4
                 view?.setActivityStepIndex(step)
             } else {
@@ -546,13 +549,7 @@
                 // Students and freshers continue with the college step, others with the experience step
                 if (zalviNor.latest_qualification.isNullOrEmpty()) {
                     view?.showToast("Please select an option", Toast.LENGTH_SHORT)
-                } else if (
-                    zalviNor.latest_qualification.equals("Studying in college")
-                    || (!zalviNor.professional_work.isNullOrEmpty()
-                            && zalviNor.professional_work.equals("I’m a fresher"))
-                    || (!zalviNor.professional_background.isNullOrEmpty()
-                            && zalviNor.professional_background.equals("Still studying in college"))
-                ) {
+                } else if (takesCollegeStep()) {
                     step = 4
                     uploadZalviNorData()
                     view?.setActivityStepIndex(step)
@@ -597,12 +594,7 @@
 
                 // Only the first role, first sector and both first years are required. The second
                 // and third entries may stay empty.
-                if (
-                    zalviNor.exp_role1.isNullOrEmpty()
-                    || zalviNor.exp_sector1.isNullOrEmpty()
-                    || zalviNor.exp_year1_start == null
-                    || zalviNor.exp_year1_end == null
-                ) {
+                if (isFirstExperienceIncomplete()) {
                     view?.showToast("Please fill all details", Toast.LENGTH_SHORT)
                 } else {
                     uploadZalviNorData()
